A member who has accounts at several stores gets a list of associated users, each carrying its store identifier. The only way to reach the entry for one store is to walk the raw list and cast every element. A screen that receives a store id and needs that store's points or credit has no direct way to ask for it. A plain lookup by store identifier is wanted.

Today toWeibyUser fills mUsers with detached User objects built by parseUsers. Each one gets its store identifier from the store_identifier key through setStoreId. The class exposes that collection only through getUsers, which returns the raw ArrayList. Elsewhere in the program, one activity takes that list for an adapter and passes user.getStoreId() on to the next screen in an intent. Whatever screen receives a store id and wants that store's account has to repeat the walk: iterate, cast each Object to User, and compare identifiers. The list is raw because the response data is untyped, so every caller carries an unchecked cast. The knowledge that store_identifier is what ties an entry to a store also ends up spread outside the class that parses it.

I want one method on User that takes a store identifier and returns the matching associated user, or null. I am keeping it as a lookup and not changing getUsers to return a typed list or a map. Other code assigns getUsers() to its own fields and feeds it to an adapter, so changing that return type or the collection's ordering would ripple out. A map keyed by store would also lose duplicates and list order, which the adapter probably relies on. I also do not build an index inside toWeibyUser. The list is small, it is replaced on every successful call, and a linear scan keeps the method correct after setUsers swaps the list from outside.

The edge cases decide the shape. mUsers is null for a User that never went through toWeibyUser, such as one built from a Cursor or with the no-argument constructor. In that case the lookup returns null and does not throw. An empty or null storeId returns null rather than matching an entry whose identifier is also missing. For that test I use StringHelper.isEmpty, which the class already uses for the same purpose. setUsers accepts any raw ArrayList, so the loop skips elements that are not User instead of casting blindly. If two entries share an identifier, the first in list order wins, which is also the order the adapter shows. The comparison is exact, storeId.equals(user.getStoreId()), because the value comes straight from the response. The header comment describes the associated-user list, so it gains a mention that entries can be looked up by store identifier. Nothing else changes: getUsers, parseUsers and toWeibyUser behave as before.

Here is an example. Suppose toWeibyUser ran on data whose users array holds two entries, with store_identifier "S1" and "S2". Today a caller holding "S2" has to scan getUsers() itself. With the new method, getAssociatedUser("S2") returns the second entry, so its getDisplayPointStr() and getDisplayStoreCreditStr() are available at once. getAssociatedUser("S3") returns null, and getAssociatedUser("") returns null. On a User from the Cursor constructor, any call returns null because mUsers was never set.

A test should pin down a match in the middle of the list, a miss, a null and an empty identifier, and a null mUsers. It should also cover a list set through setUsers that holds a non-User element before the matching one, and two entries with the same identifier returning the first.

@@ -1,7 +1,8 @@
 /*
  * Represents a member account, filled from one of three sources: a token-bearing API response that
  * supplies token, id and expiry; a local database Cursor row; or toWeibyUser, which fills profile
- * fields plus a list of associated users built by parseUsers. updateUserInfo later adds profile,
+ * fields plus a list of associated users built by parseUsers, each of which can be looked up by its
+ * store identifier through getAssociatedUser. updateUserInfo later adds profile,
  * credit, point and group data, but only to a user that already holds a token. isEmpty treats a
  * user that lacks the token or the id as absent. The remaining methods format credit, points,
  * coupons, the group name and a member barcode for display.
@@ -338,6 +339,28 @@
         return mUsers;
     }
 
+    /**
+     * Returns the first associated user whose store identifier equals storeId exactly, in list
+     * order. Returns null when storeId is empty, when no associated list has been loaded, or when
+     * no entry matches. Elements that are not User are skipped.
+     */
+    public User getAssociatedUser(String storeId)
+    {
+        if (StringHelper.isEmpty(storeId) || mUsers == null)
+            return null;
+
+        for (int i = 0, len = mUsers.size(); i < len; i++) {
+            Object item = mUsers.get(i);
+            if (!(item instanceof User)) continue;
+
+            User user = (User) item;
+            if (storeId.equals(user.getStoreId()))
+                return user;
+        }
+
+        return null;
+    }
+
     public void setUserApiToken(String userApiToken)        { this.mUserApiToken = userApiToken;            }
 
     public void setBuyer(String buyer){
